When a downloaded or resource font family contains two fonts with the same weight and slant, for example a Latin and a Cyrillic file that are both regular, typeface creation on API 29 and later gives up and returns null, so not even the usable fonts appear. We want such families to load. The first font of each style should lead, and later fonts of that style should still supply characters the earlier ones lack, in the order given and up to the platform's limit on families per typeface. Families without repeated styles must give the same result as today.

Both methods that assemble a typeface from several fonts work the same way. The first font that can be read starts a FontFamily.Builder, and every later one is passed to addFont on that same builder. At the end the single family is built, handed to a CustomFallbackBuilder, and given the style of the member that findBestFont selects. This works as long as every font has its own weight and slant.

The trouble is the platform's contract for addFont. A family may hold only one font per style, and adding a second with an equal weight and slant throws IllegalArgumentException. The inner catch handles IOException only, so that exception escapes the loop, reaches the outer catch of Exception, and the method returns null. One repeated style therefore discards every font that had already been opened and built successfully.

Repeated styles are not necessarily a mistake in the font data. A typeface is often split by script, with one regular file for Latin and another regular file for Cyrillic. Both honestly describe themselves as weight 400 and upright. The code that receives such a set has no reason to refuse it, because the platform has a way to express exactly this: several families chained as custom fallbacks behind a primary one.

The smallest repair would be to widen the inner catch to IllegalArgumentException, or to drop any font whose style is already present. Either would return a typeface, but the Cyrillic file in the example would vanish silently and its text would be drawn by whatever the system falls back to. It would also make a broad catch hide other invalid arguments. I prefer to keep the font and put it where the platform can use it.

So I sort the fonts into groups. Each font goes into the earliest group that does not yet contain its style, and if every group has it, a new group is opened. FontStyle compares by weight and slant, so a HashSet of styles per group answers the question, and Set.add both tests and records in one call. By the time addFont runs, the style is known to be new to that builder, so the exception no longer arises from repetition.

This rule gives a useful property: the first group holds every style that occurs anywhere. A font can reach the second group only because its style is already in the first. That means findBestFont needs to look at the primary family alone, and the style it finds is as close to the request as any font in the whole set could offer. Its signature and its scoring can stay as they are.

Take weights 400, 400 and 700, all upright, with BOLD requested. Under the present lines the first font starts the family, the second makes addFont throw, the third is never opened, and the caller gets null. Under the new lines the first and third fonts form the primary family and the second forms a fallback family. The typeface takes style 700 upright, and characters missing from the 700 font are looked for in the second 400 font before the system fonts.

Now take 400 upright and 700 upright with the same request. Today both go into one builder and the result has style 700. With grouping, both styles are new to the first group, so there is one family with the same members in the same order, the loop over fallbacks does not run, and the style is chosen from that family as before. Sets without repeats see no difference.

The chain has a limit. CustomFallbackBuilder accepts only as many families as getMaxCustomFallbackCount reports, and that count includes the family passed to its constructor. Exceeding it throws, which would bring back the very null I am trying to remove. I therefore compare the number of groups with that value before opening another, and leave the font out once it is reached. Later fonts that fit into an existing group are still accepted, so the loss is confined to the deepest repeats.

Grouping by style alone cannot know which files were designed together. Given regular Latin, regular Cyrillic and then bold Cyrillic, the bold file lands in the primary family beside the regular Latin one. Bold Latin text would then probably miss in the bold Cyrillic file and go on to the fallbacks, without trying the regular Latin file. That is imperfect, but nothing in the weight, slant and collection index tells the files apart by script, and today the same input yields nothing at all. Providers that list a bold for each script get clean pairs.

Literal duplicates are harmless. If the same font is listed twice, the second copy becomes a fallback that has no character the primary lacks, so it never changes what is drawn. I do not try to detect this, since comparing font contents would be more work than the spare family costs. The same goes for two resource entries that differ only in their variation settings: the first one listed leads.

The failure handling around the loop stays. An IOException still skips just that font, a null descriptor still moves on to the next one, and anything else still ends in null through the outer catch. When no font at all could be read there are no groups, and an emptiness check replaces the comparison of the builder with null. I also keep the build step inside the try, so a failure there is treated as it is today.

Since the two methods would otherwise need identical chaining code, I move the end of both into one private method and let them differ only in how they open a font. TypefaceCompat constructs this class without arguments when the SDK level is at least 29, and that keeps working because there is no new constructor and the new parts are private. What callers can notice is a typeface where they used to receive null; code that treats null as failure probably just takes its success path.

A test should run on a device or emulator at API 29 or later, because the real platform builders enforce the rule. It should pass two fonts of equal weight and slant with different character coverage, through both the provider and the resource path, and check that the result is not null and that a character found only in the second font is drawn from it. It should also check that a bold request with 400, 400 and 700 reports weight 700, that a set of distinct styles behaves as before, and that a set with more repeats than the platform limit still returns a typeface.

@@ -1,10 +1,12 @@
 /*
  * Builds Typefaces on API 29 and later with android.graphics.fonts. Fonts from a content provider
  * (createFromFontInfo) or from a font resource family (createFromFontFamilyFilesResourceEntry) are
- * each turned into a Font and grouped into one FontFamily. findBestFont picks the member closest to
- * the requested bold and italic bits, and its style is set on a CustomFallbackBuilder.
- * createFromResourcesFontFile wraps a single font resource. A font that cannot be read is skipped;
- * an empty family or any other exception returns null.
+ * each turned into a Font and sorted into families by FontGroups. A FontFamily cannot hold two fonts
+ * of the same weight and slant, so the first font of each style goes into the primary family and
+ * later fonts of that style go into custom fallback families. findBestFont picks the member of the
+ * primary family closest to the requested bold and italic bits, and its style is set on a
+ * CustomFallbackBuilder. createFromResourcesFontFile wraps a single font resource. A font that
+ * cannot be read is skipped; no readable font or any other exception returns null.
  */
 package com.torneza.kqw.text;
 
@@ -27,6 +29,10 @@
 import androidx.core.provider.FontsContractCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RequiresApi(29)
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -34,7 +40,9 @@
     /**
      * Each font's URI is opened read-only with the cancellation signal and closed by
      * try-with-resources. A null descriptor or an IOException skips only that font. The first
-     * readable font starts the family, and later ones are added to it.
+     * readable font of each style goes into the primary family. Further fonts of a style that is
+     * already there become fallbacks, in the order given, and supply the characters that the
+     * earlier fonts lack.
      */
     @Override
     @Nullable
@@ -44,7 +52,7 @@
         Typeface typeface = null;
 
         try {
-            FontFamily.Builder family = null;
+            FontGroups groups = new FontGroups();
             for (int i = 0; i < fonts.length; i++) {
                 FontsContractCompat.FontInfo font = fonts[i];
 
@@ -60,25 +68,18 @@
                             .setTtcIndex(font.getTtcIndex())
                             .build();
 
-                    if (family == null) {
-                        family = new FontFamily.Builder(platformFont);
-                    } else {
-                        family.addFont(platformFont);
-                    }
+                    groups.add(platformFont);
                 } catch (IOException e) {
                     // skip this font
                 }
             }
 
             // No font could be read, so there is nothing to build.
-            if (family == null) {
+            if (groups.isEmpty()) {
                 return null;
             }
 
-            android.graphics.fonts.FontFamily fontFamily = family.build();
-            Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(fontFamily);
-            FontStyle requestFontStyle = findBestFont(fontFamily, style).getStyle();
-            typeface = builder.setStyle(requestFontStyle).build();
+            typeface = buildTypeface(groups, style);
         } catch (Exception e) {
             return null;
         }
@@ -101,7 +102,7 @@
     public Typeface createFromFontFamilyFilesResourceEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, int style) {
         Typeface typeface = null;
         try {
-            FontFamily.Builder fontFamily = null;
+            FontGroups groups = new FontGroups();
             for (FontResourcesParserCompat.FontFileResourceEntry entry : family.getEntries()) {
                 try {
                     Font font = new Font.Builder(resources, entry.getResourceId())
@@ -110,25 +111,17 @@
                             .setTtcIndex(entry.getTtcIndex())
                             .setFontVariationSettings(entry.getVariationSettings())
                             .build();
-                    if (fontFamily == null) {
-                        fontFamily = new android.graphics.fonts.FontFamily.Builder(font);
-                    } else {
-                        fontFamily.addFont(font);
-                    }
+                    groups.add(font);
                 } catch (IOException e) {
                     // skip this font
                 }
             }
 
-            if (fontFamily == null) {
+            if (groups.isEmpty()) {
                 return null;
             }
 
-            android.graphics.fonts.FontFamily builtFamily = fontFamily.build();
-            Typeface.CustomFallbackBuilder builder =
-                    new Typeface.CustomFallbackBuilder(builtFamily);
-            FontStyle requestFontStyle = findBestFont(builtFamily, style).getStyle();
-            typeface = builder.setStyle(requestFontStyle).build();
+            typeface = buildTypeface(groups, style);
         } catch (Exception e) {
             return null;
         }
@@ -190,4 +183,74 @@
         }
         return bestFont;
     }
+
+    /**
+     * Chains the families of a non-empty FontGroups: the first one is the primary family and the
+     * rest are custom fallbacks in order. The primary family holds every style that occurs in any
+     * group, so the best match for the requested style is looked up there alone.
+     */
+    private Typeface buildTypeface(@NonNull FontGroups groups, int style) {
+        List<FontFamily> families = groups.build();
+        FontFamily primary = families.get(0);
+
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(primary);
+        for (int i = 1; i < families.size(); i++) {
+            builder.addCustomFallback(families.get(i));
+        }
+
+        FontStyle requestFontStyle = findBestFont(primary, style).getStyle();
+        return builder.setStyle(requestFontStyle).build();
+    }
+
+    /**
+     * Sorts fonts into families so that no family gets two fonts of the same weight and slant,
+     * which FontFamily.Builder rejects with an IllegalArgumentException. Example: [400 upright,
+     * 700 upright, 400 upright] gives one family with the first two fonts and a second family with
+     * the third.
+     */
+    private static final class FontGroups {
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+        // The styles already present in the builder at the same index.
+        private final List<Set<FontStyle>> styles = new ArrayList<>();
+
+        /**
+         * Puts the font into the earliest family that lacks its style, or starts a new family when
+         * all of them have it. The platform limits the families of one typeface, the primary one
+         * included; a font that would need a family beyond that limit is left out.
+         */
+        void add(@NonNull Font font) {
+            FontStyle fontStyle = font.getStyle();
+            for (int i = 0; i < builders.size(); i++) {
+                // Set.add returns false when this family already has the style.
+                if (styles.get(i).add(fontStyle)) {
+                    builders.get(i).addFont(font);
+                    return;
+                }
+            }
+
+            if (builders.size() >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+                return;
+            }
+
+            Set<FontStyle> groupStyles = new HashSet<>();
+            groupStyles.add(fontStyle);
+            styles.add(groupStyles);
+            builders.add(new FontFamily.Builder(font));
+        }
+
+        boolean isEmpty() {
+            return builders.isEmpty();
+        }
+
+        /**
+         * Builds the families in the order in which they were started.
+         */
+        List<FontFamily> build() {
+            List<FontFamily> families = new ArrayList<>(builders.size());
+            for (FontFamily.Builder builder : builders) {
+                families.add(builder.build());
+            }
+            return families;
+        }
+    }
 }
